The progress bar always stops its first step at 70% and always takes the same fixed time to get there, whatever the screen using it expects. Some searches finish much faster or slower than others, so the bar looks stalled or rushed. Callers should be able to choose how far the first step goes and how long it takes. The current behaviour stays the default.

Today onStartSearchAnimation puts the bar at startTranslation, which is the negative display width. It then slides the bar to startTranslation * 0.3f over FIRST_STEP_ANIMATION_DURATION. The 0.3f is typed inline, with a comment saying it leaves the bar at 70% progress. The class already declares STOP_FIRST_PART_PROGRESS_IN_PERCENT = 0.7f, but the animation never reads it. So the stop point and the duration are both fixed. A screen whose search usually comes back within a second cannot shorten the first step. A screen with a slow backend cannot let the bar creep further before it waits. The host fragment holds this toolbar through its binding, so adding a public setter is the natural way for it to tune the bar.

I will add two instance fields. They start from STOP_FIRST_PART_PROGRESS_IN_PERCENT and FIRST_STEP_ANIMATION_DURATION, so a toolbar nobody configures behaves as before. A public setter takes a progress share and a duration in milliseconds. The start step then computes its target as startTranslation * (1f - firstStepProgress) and passes firstStepDuration to getTranslationXAnimator. I considered adding parameters to onStartSearchAnimation instead. But the setting belongs to the screen, not to each search call. An overload would also mean every restart has to repeat the values. The public constants stay because other code may read them.

Edge cases. The progress is clamped to 0..1, and NaN falls back to the default share, so the target can never land right of 0 or further left than the start. A progress of 1 puts the bar at 0 at the end of the first step. The end step then animates from 0 to 0 and hides the bar as usual. A negative duration is clamped to 0, which makes the first step jump straight to its target. The setter does not touch a step that is already running. The new values apply on the next onStartSearchAnimation call, and the javadoc says so. The class header says the start step slides "most of the way over about five seconds". That is still true of the defaults, but I will make clear that both can be tuned. The example comment in the start method will also say it describes the defaults.

With the defaults on a 1080 px wide display, the start is -1080. 1f - 0.7f equals 0.3f exactly in float arithmetic, so the target is still (int)(-1080 * 0.3f) = -324, reached over 5160 ms, the same as now. After a call with progress 0.5 and 3000 ms, the same display gives a target of -540 reached over 3000 ms. A progress of 1.4 is clamped to 1, so the target becomes 0.

A test should pin four things down. The default target is still -324 on a 1080 px display with a 5160 ms duration. Out-of-range and NaN progress values are clamped or fall back as described. A negative duration becomes 0. A call made during a running start step only affects the following start.

@@ -2,7 +2,8 @@
  * Shows a search header (route endpoints, departure date, passenger count) above a progress bar
  * that slides in from the left while a search runs. init inflates the layout, caches the child
  * views and parks the bar one screen width to the left. onStartSearchAnimation slides the bar most
- * of the way over about five seconds, and onEndSearchAnimation finishes the slide quickly and then
+ * of the way (by default to 70% over about five seconds; callers can tune both through
+ * setFirstStepAnimation), and onEndSearchAnimation finishes the slide quickly and then
  * hides the bar. Both steps share one AnimatorSet field, so each step cancels or detaches the
  * previous set before replacing it.
  */
@@ -40,6 +41,9 @@
     private View progressBar;
 
     private AnimatorSet progressIndicatorAnimator;
+
+    private float firstStepProgress = STOP_FIRST_PART_PROGRESS_IN_PERCENT;
+    private long firstStepDuration = FIRST_STEP_ANIMATION_DURATION;
 
 
     public SearchProgressToolbar(Context context) {
@@ -103,15 +107,28 @@
             // Puts the bar back at its off-screen start and makes it visible, so a restart after
             // an end step begins from the left again.
             setAnimatingMode();
-            // remaining 30% of the offset keeps the bar at 70% progress
-            float widthPercent = startTranslation * 0.3f;
+            // the share of the offset that is left keeps the bar at firstStepProgress
+            float widthPercent = startTranslation * (1f - firstStepProgress);
 
             progressIndicatorAnimator = new AnimatorSet();
-            // Example on a display 1080 px wide: the start is -1080 and the target is -324,
-            // reached over 5160 ms.
-            progressIndicatorAnimator.play(AnimationUtils.getTranslationXAnimator(progressBar, (int) widthPercent, FIRST_STEP_ANIMATION_DURATION));
+            // Example on a display 1080 px wide with the defaults: the start is -1080 and the
+            // target is -324, reached over 5160 ms.
+            progressIndicatorAnimator.play(AnimationUtils.getTranslationXAnimator(progressBar, (int) widthPercent, firstStepDuration));
             progressIndicatorAnimator.start();
         }
+    }
+
+    /**
+     * Sets how far, as a share from 0 to 1, and over how many milliseconds the start step slides
+     * the bar. Progress is clamped to 0..1 and a NaN progress keeps the default stop point; a
+     * negative duration becomes 0. Takes effect on the next onStartSearchAnimation call.
+     */
+    public void setFirstStepAnimation(float progress, long durationMs) {
+        if (Float.isNaN(progress)) {
+            progress = STOP_FIRST_PART_PROGRESS_IN_PERCENT;
+        }
+        firstStepProgress = Math.max(0f, Math.min(1f, progress));
+        firstStepDuration = Math.max(0L, durationMs);
     }
 
     public void onEndSearchAnimation() {
